Clicking the knowledge base upgrade task does nothing while the task is still running if there is no parent view. No progress form opens and no message appears, so the user gets no feedback. A failed or finished task in the same situation already shows its notification on the main view. A running task should likewise open the progress form on the main view when there is no parent view.

Today `click` sorts the task into three states. A failure or an end clears the task and calls `showTip`, which uses `parentView` or, when that is null, `getMainView()`. It pushes the queued action to the client through the main view only when a parent view exists. The third branch, for a task that is still running, is guarded by `parentView != null`, and nothing else handles that case. So the one state where the user most needs feedback, the upgrade still in progress, turns into a silent click whenever the task is not attached to a parent view. The file header describes this asymmetry as the intended behaviour, but it works against the purpose of the click handler.

The fix is to make the progress path follow the same rule `showTip` already uses. `click` calls `showProgressForm` for every running task and passes `parentView` as it is, possibly null. Inside, the target view is chosen as `parentView` or, failing that, `getMainView()`. The `sendFormAction` forward through the main view then runs only when there is a real parent. I keep the fallback decision inside `showProgressForm` instead of resolving it in `click`. That method needs to know whether the view it shows on is a separate parent view, because that decides whether the forward is needed. Forwarding the main view to itself would be pointless at best. Mirroring `showTip` keeps the two output paths consistent and easy to compare.

Everything else in the method stays as it is. The early return on `isExistProgressForm()` still stops stacked modal forms on repeated clicks, and it now also applies to the main view case. The caption, `ServiceAppId`, `sch_clientjobinfo`, `sch_taskid` and close callback parameters are built exactly as before, and `setProgressPageId` still records the page id. Only the parameter of the private method is renamed, so no other code depends on that name. The header comment says a running task opens the form "on the parent view", and that has to name the main-view fallback too. The branch in `click` gets a short comment explaining why the null check is gone.

Take a running task, where `isFailure()` and `isTaskEnd()` are both false, and suppose `getParentView()` returns null. Under the present lines the click returns without any visible effect. Under the new lines the main view receives `showForm` for `sch_taskprogress` in modal style, no `sendFormAction` is issued, and the page id is stored. A second click then finds an existing progress form and returns early. With a non-null parent view the behaviour is unchanged: the form opens on the parent and the main view forwards the parent's actions.

A test should pin down three things. First, with a null parent and a running task, the main view gets exactly one `showForm` call and `sendFormAction` is never called. Second, with a parent view, `showForm` goes to the parent and `sendFormAction(parent)` is called on the main view. Third, the failure and end branches keep their current results.

@@ -2,7 +2,8 @@
  * Handles a click on the knowledge base upgrade task. click queries the task's state. A failed or
  * ended task is cleared, and a notification is shown on the parent view, or on the main view when
  * there is no parent. A running task opens the sch_taskprogress form modally on the parent view,
- * at most once, carrying the job info, app id and task id so that the form follows the same task.
+ * or on the main view when there is no parent, at most once, carrying the job info, app id and
+ * task id so that the form follows the same task.
  */
 package kd.ai.km.management;
 
@@ -37,7 +38,8 @@
             e.setClearTask(true);
             showTip(parentView, ResManager.loadKDString("知识库升级完成。", "UpgradeKMEntityTaskClick_1", SYSTEM_TYPE),
                     true);
-        } else if (parentView != null) {
+        } else {
+            // Like the tips, the progress form falls back to the main view when there is no parent.
             showProgressForm(parentView);
         }
     }
@@ -60,7 +62,8 @@
     /**
      * 显示进度界面
      */
-    private void showProgressForm(IFormView view) {
+    private void showProgressForm(IFormView parentView) {
+        IFormView view = parentView == null ? getMainView() : parentView;
         // Returns early while a progress form is already open, so repeated clicks do not stack
         // modal forms.
         if (isExistProgressForm()) {
@@ -78,8 +81,10 @@
         showParameter.getCustomParams().put("sch_taskid", getTaskId());
         showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
         view.showForm(showParameter);
-        // Pushes the showForm action queued on the view to the client through the main view.
-        getMainView().sendFormAction(view);
+        if (parentView != null) {
+            // Pushes the showForm action queued on the parent view to the client through the main view.
+            getMainView().sendFormAction(parentView);
+        }
         setProgressPageId(showParameter.getPageId());
     }
 }
